Turning on the mock switch in the analytics logger only silences it. Every call is dropped, and starting a transaction always gives back an empty string. A test therefore cannot check which events, views or transactions a screen would have logged, nor supply a transaction id of its own. While mocking is on, it should be possible to name a class of one's own that receives the calls in place of the real implementation, its answer for a started transaction included. Without such a class, mocking must go on dropping calls, and with mocking off nothing may change.

Each forwarding method guards its work with the same condition: gMockEnabled must be false and gCls must not be null. When both hold, it fetches the same-named static method from gCls and invokes it with the arguments in a Haxe Array. When either fails, the call vanishes. Mock mode is therefore purely a mute button: setMockApi(true) keeps traffic away from the implementation, but it leaves nothing behind for a test to look at.

That matters because the interesting part of an analytics call is its content. I know that callers pass ids such as "watchStartedEvent" together with a map merged from several sources, and that screen transitions call both logView and setScreenContext. Mistakes there, such as a wrong id or a missing key, are what a test would want to catch, and today the only safe mode for a test is the one that throws the evidence away.

transactionStart has a second gap. It returns a string, and with mocking on that string is always the empty one assigned to retVal at the top. Code that keeps the returned id and hands it on later can only be exercised with an empty id, so a mix-up between two transactions would go unnoticed.

The way the class already works suggests the remedy. The target is just a Class value whose static methods are found by name, so a second Class value can stand in for it without any new interface. I add a private gMockCls with a setter, setMockClass, and a small private method, targetClass, that returns gMockCls while gMockEnabled is true and gCls otherwise. Every forwarding method asks targetClass once, skips the call on null, and otherwise calls whatever it got.

The obvious alternative is to have a test overwrite gCls, which is public and not final. That works only with the mock switch off, so a test that forgets to restore the field leaves the real target lost for everything that runs afterwards in the same process. It also makes the switch and the replacement contradict each other. Keeping the stand-in in its own field means that gCls is never touched and that setMockApi(false) is enough to get back to the real implementation.

I also consider keeping a list of calls inside the logger while mocking is on. That list would grow for as long as the switch stays on, would need a way to read and clear it, and still could not supply a transaction id. A class provided by the test can record as much or as little as it likes and can answer as well, so the logger itself stays a plain forwarder.

Take armLog("arm1", "u1") after setMockApi(true). Under the present condition !gMockEnabled is false, so nothing happens, whatever gCls holds. Under the new lines targetClass returns gMockCls. If no class was set, that is null and the call is dropped exactly as before. If a test class was set, its static armLog receives "arm1" and "u1" in that order.

Now take transactionStart("play", data) with mocking on and a stand-in whose transactionStart returns "t-1". Today the result is the empty string. With the change the returned object goes through Runtime.toString as it does for the real implementation, and the caller gets "t-1". With no stand-in set, cls is null, retVal keeps its initial value and the caller still gets the empty string. With mocking off, the choice falls on gCls, and the null test on it is the same one as before.

One combination is new and deserves a thought: mocking is on and gCls is null because the implementation class is not on the class path. The stand-in still gets its calls, since gCls is not consulted at all in that state. I think that is right, because a unit test is the likeliest place for the implementation to be missing. It does make the comment on gCls too strong, as it says that every forwarding method does nothing when the lookup fails, so I qualify it. The header comment makes a similar claim about setMockApi(true) and needs the same care.

The stand-in has to offer a public static method for each call that is made on it. Runtime.getField is called with false as its last argument, so a missing method probably comes back as null, and the invocation then probably fails. I do not skip such calls quietly. The real target is treated no differently, and in a test a silent skip would look just like the screen never having logged anything. The comment on the setter states the requirement instead.

Setting the stand-in deliberately does not switch mocking on. A single switch keeps its meaning, the order in which the two setters are called does not matter, and a class left behind by an earlier test is harmless once mocking is off. It would come back into play if a later test turned mocking on again, so tests should pass null when they finish. Each method also reads the choice into a local variable, so the class that is tested for null is the very one that is called, even if another thread flips the switch in between.

A test should pin down four things. With mocking on and a stand-in set, each of the eight methods reaches it under its own name with its arguments in order, and transactionStart hands back its answer. With mocking on and no stand-in, nothing is called and transactionStart gives an empty string. With mocking off, a stand-in that is still set receives nothing. And passing null to setMockClass brings back the silent behaviour. The names and parameters of the existing methods do not move, so present callers compile and behave as they do now.

@@ -2,9 +2,10 @@
  * Forwards analytics calls by name to an implementation class looked up at run time, so callers
  * need no compile-time link to it. gCls is resolved once when the class loads. Each static method
  * then fetches the same-named static method from it with Runtime.getField and invokes it through
- * Reflect.callMethod, with the arguments wrapped in a Haxe Array. Every call is skipped when
- * setMockApi(true) was called or when the lookup found no class; in that case transactionStart
- * returns an empty string.
+ * Reflect.callMethod, with the arguments wrapped in a Haxe Array. After setMockApi(true) the calls
+ * go to the class given to setMockClass instead, and gCls is not used. Every call is skipped when
+ * the class to be called is null, that is, when the lookup found no class or, while mocking, when
+ * no mock class was set; in that case transactionStart returns an empty string.
  */
 package com.torvatro.platform.logger;
 
@@ -51,7 +52,7 @@
 
     /**
      * Resolved once at class load, and null when no class of that name exists; in that case every
-     * forwarding method below does nothing.
+     * forwarding method below does nothing, unless mocking is on and a mock class takes the calls.
      */
     public static Class gCls = Type.resolveClass("com.torvatro.platform.loggerimpl.AnalyticsLoggerJava");
     /**
@@ -59,62 +60,93 @@
      * the implementation.
      */
     public static boolean gMockEnabled = false;
+    /**
+     * Takes the place of gCls while gMockEnabled is true. Null, the default, means that the calls
+     * are dropped while mocking.
+     */
+    private static Class gMockCls = null;
 
     public static void setMockApi(boolean isMock) {
         gMockEnabled = isMock;
     }
 
+    /**
+     * Sets the class that receives the calls while mocking is on, so that a test can check what
+     * would have been logged. It needs a public static method with the same name and arguments for
+     * every call made on it. This does not turn mocking on; that is still up to setMockApi. Pass
+     * null to go back to dropping the calls.
+     */
+    public static void setMockClass(Class mockCls) {
+        gMockCls = mockCls;
+    }
+
+    /**
+     * Picks the class that the forwarding methods call: the mock class while mocking is on, gCls
+     * otherwise. Null means that the call is to be skipped.
+     */
+    private static Class targetClass() {
+        return gMockEnabled ? gMockCls : gCls;
+    }
+
     public static void armLog(String armId, String armUdata) {
-        if(!gMockEnabled && gCls != null) {
+        Class cls = targetClass();
+        if(cls != null) {
             // The method is fetched by name on every call, so the target needs a static armLog
             // that takes the two strings in this order.
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "armLog", false), new Array(new Object[]{armId, armUdata}));
+            Reflect.callMethod(cls, Runtime.getField(cls, "armLog", false), new Array(new Object[]{armId, armUdata}));
         }
     }
     
     public static void flush() {
-        if(!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "flush", false), new Array(new Object[]{}));
+        Class cls = targetClass();
+        if(cls != null) {
+            Reflect.callMethod(cls, Runtime.getField(cls, "flush", false), new Array(new Object[]{}));
         }
     }
     
     public static void logEvent(String eventId, StringMap<String> eventData) {
-        if(!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "logEvent", false), new Array(new Object[]{eventId, eventData}));
+        Class cls = targetClass();
+        if(cls != null) {
+            Reflect.callMethod(cls, Runtime.getField(cls, "logEvent", false), new Array(new Object[]{eventId, eventData}));
         }
     }
     
     public static void logView(String viewId, StringMap<String> viewData) {
-        if(!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "logView", false), new Array(new Object[]{viewId, viewData}));
+        Class cls = targetClass();
+        if(cls != null) {
+            Reflect.callMethod(cls, Runtime.getField(cls, "logView", false), new Array(new Object[]{viewId, viewData}));
         }
     }
     
     public static void setScreenContext(String screenContext) {
-        if(!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "setScreenContext", false), new Array(new Object[]{screenContext}));
+        Class cls = targetClass();
+        if(cls != null) {
+            Reflect.callMethod(cls, Runtime.getField(cls, "setScreenContext", false), new Array(new Object[]{screenContext}));
         }
     }
     
     public static void transactionCancel(String transactionId, StringMap<String> transactionData) {
-        if(!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "transactionCancel", false), new Array(new Object[]{transactionId, transactionData}));
+        Class cls = targetClass();
+        if(cls != null) {
+            Reflect.callMethod(cls, Runtime.getField(cls, "transactionCancel", false), new Array(new Object[]{transactionId, transactionData}));
         }
     }
     
     public static void transactionEnd(String transactionId, StringMap<String> transactionData) {
-        if(!gMockEnabled && gCls != null) {
-            Reflect.callMethod(gCls, Runtime.getField(gCls, "transactionEnd", false), new Array(new Object[]{transactionId, transactionData}));
+        Class cls = targetClass();
+        if(cls != null) {
+            Reflect.callMethod(cls, Runtime.getField(cls, "transactionEnd", false), new Array(new Object[]{transactionId, transactionData}));
         }
     }
     
     public static String transactionStart(String transactionId, StringMap<String> transactionData) {
 		String retVal = "";
     	
-    	if(!gMockEnabled && gCls != null) {
+    	Class cls = targetClass();
+    	if(cls != null) {
         	// The returned object is converted with Runtime.toString; when the call is skipped,
         	// the empty string set above is returned instead.
-        	retVal = Runtime.toString(Reflect.callMethod(gCls, Runtime.getField(gCls, "transactionStart", false), new Array(new Object[]{transactionId, transactionData})));
+        	retVal = Runtime.toString(Reflect.callMethod(cls, Runtime.getField(cls, "transactionStart", false), new Array(new Object[]{transactionId, transactionData})));
 		}
     	
 		return retVal;
